Statement lists can only be read newest stored first. A caller who wants to follow a learner's statements in the order they came in has no way to ask for that. Turning a limited result around does not help, because the limit has already kept the newest matches and dropped the oldest.

Let callers of the statement list choose oldest stored first, with the limit then keeping the oldest matches. Offer the same choice for the live list of an account's statements. Calls that do not state an order must keep compiling and keep getting what they get today.

Today `findStatements` is a plain pass-through: it hands all of its arguments, `limit` among them, to `findStatementJson` and returns whatever comes back. `statementJsonFlow` promises its lists newest stored first, and `findStatementJson` follows the same order. Neither function takes a parameter that says anything about order, so oldest first is simply not available.

A caller can reverse a list, but that only works when the list is complete. Say an account has five matching statements, stored in the order A, B, C, D, E, and the caller passes a `limit` of 2. The present lines return E, D. Reversed, that is D, E, which are still the two newest statements and not the A, B that a reader starting from the beginning needs. The choice of order therefore has to be made where `limit` is handled, inside `findStatements`.

The most efficient place would be the query itself, with a sort direction passed down to `findStatementJson`. However, that function is abstract, and `XapiStatementDao_Impl` extends this class and overrides its abstract members. A new abstract parameter or a new abstract function would break that subclass until it changes too. `findStatements` already has a body here, so I can add the option there and leave the abstract contract alone.

I prefer a small enum, `StatementOrder`, to another Boolean. The parameter list already holds `relatedAgents`, `relatedActivities` and `listedApps`, and one more bare `true` at the end of such a call would be hard to read. The new `order` parameter goes last and defaults to `NEWEST_FIRST`, so existing source calls compile as they are. With that default, `limit` goes to `findStatementJson` unchanged and the rows come back in the order the query gave them.

For `OLDEST_FIRST` with a positive `limit`, I ask the query for `Int.MAX_VALUE` rows, keep the last `limit` of them with `takeLast`, and turn those around. In the example above the query gives E, D, C, B, A, `takeLast(2)` leaves B, A, and the result is A, B. If `limit` is larger than the number of matches, `takeLast` keeps them all and the caller gets A to E. Because the result is an exact reversal of the query's order, statements stored at the same moment are also ordered consistently between the two directions.

A `limit` of zero or below needs care, because `takeLast` throws an `IllegalArgumentException` for a negative count, and I do not want to invent a meaning for such values here. They go to the query as they are, and whatever it returns is only reversed. So a `limit` of 0 selects the same rows in either order, whatever the query takes 0 to mean. I still have to check that the implementation binds `limit` directly and does no arithmetic on it, since adding to `Int.MAX_VALUE` would overflow.

The cost is that the oldest-first order loads every match before it cuts the list. For a long history with a small `limit` that is clearly more work than the newest-first read. I accept this for now because `since` and `until` are already parameters and can bound the read, but the comment on `findStatements` should say so plainly. If this order becomes a frequent path, the sort direction can move into the query later without changing what callers pass.

The live list is simpler, since `statementJsonFlow` has no limit and each list it emits can just be reversed. I add an overload that takes the order and maps over the existing flow, which needs the `map` import from the coroutines flow package. It is an overload and not a default value because the two-argument function is abstract and has to keep its signature. Both functions share one private helper, `inOrder`, so the direction is decided in a single `when`. `asReversed` returns a view, which is enough here because nothing in these functions modifies the list afterwards.

A test can use a small subclass whose `findStatementJson` records the `limit` it receives and returns a newest-first list cut to that limit. It should pin down that a call without an order passes `limit` through and returns E, D for the example, that `OLDEST_FIRST` with 2 returns A, B, that a limit of 10 returns all five from A to E, and that 0 and -1 reach the query unchanged without an exception. For the flow, two successive emissions should each come out reversed under `OLDEST_FIRST` and untouched under `NEWEST_FIRST`.

@@ -2,6 +2,7 @@
 
 import entities.StatementJsonEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import records.ActivityEntity
 import xapi.NavHolder
 import xapi.XapiActivityExtensionEntity
@@ -26,6 +27,21 @@
 
 /** The JSON value of an activity's extension. */
 data class ExtensionJson(val json: String)
+
+/** The order of a statement list, by the time the statements were stored. */
+enum class StatementOrder {
+    /** Newest stored first: the order in which the queries return their rows. */
+    NEWEST_FIRST,
+
+    /** Oldest stored first: the order in which the statements came in. */
+    OLDEST_FIRST,
+}
+
+/** Puts a list that runs newest first into the given order. */
+private fun <T> List<T>.inOrder(order: StatementOrder): List<T> = when (order) {
+    StatementOrder.NEWEST_FIRST -> this
+    StatementOrder.OLDEST_FIRST -> asReversed()
+}
 
 abstract class XapiStatementDao {
     /** Keeps stored actors, verbs and statements (OR IGNORE); replaces activities and verb texts. */
@@ -60,20 +76,41 @@
         since: Long, until: Long, limit: Int, accountUid: Long, sourceUid: Long, listedAppVerbUid: Long, listedApps: Boolean, verbUid: Long,
     ): List<StatementJsonEntity>
 
-    /** The rows a statement list is built from: the statements' stored JSON, as findStatementJson finds them. */
+    /**
+     * The rows a statement list is built from: the statements' stored JSON, as findStatementJson finds them, in the
+     * given order. With OLDEST_FIRST a positive limit keeps the oldest matches instead of the newest; a limit of 0 or
+     * less goes to the query as it is.
+     *
+     * OLDEST_FIRST reads every match before it applies the limit: narrow the list with since and until where it may
+     * be long.
+     */
     suspend fun findStatements(
         statementIdHi: Long, statementIdLo: Long, voidedIdHi: Long, voidedIdLo: Long,
         agentUid: Long, activityUid: Long, registrationHash: Long, relatedAgents: Boolean, relatedActivities: Boolean,
         since: Long, until: Long, limit: Int, accountUid: Long, sourceUid: Long, listedAppVerbUid: Long, listedApps: Boolean, verbUid: Long,
-    ): List<StatementJsonEntity> = findStatementJson(
-        statementIdHi, statementIdLo, voidedIdHi, voidedIdLo, agentUid, activityUid, registrationHash, relatedAgents,
-        relatedActivities, since, until, limit, accountUid, sourceUid, listedAppVerbUid, listedApps, verbUid,
-    )
+        order: StatementOrder = StatementOrder.NEWEST_FIRST,
+    ): List<StatementJsonEntity> {
+        // The query's own limit keeps the newest rows, so the oldest have to be picked from all the matches.
+        val pickOldest = order == StatementOrder.OLDEST_FIRST && limit > 0
+        val newestFirst = findStatementJson(
+            statementIdHi, statementIdLo, voidedIdHi, voidedIdLo, agentUid, activityUid, registrationHash,
+            relatedAgents, relatedActivities, since, until, if (pickOldest) Int.MAX_VALUE else limit, accountUid,
+            sourceUid, listedAppVerbUid, listedApps, verbUid,
+        )
+        val kept = if (pickOldest) newestFirst.takeLast(limit) else newestFirst
+        return kept.inOrder(order)
+    }
 
     abstract suspend fun findExtensionValues(activityUid: Long, keyHash: Long): List<ExtensionJson>
 
     /** The JSON of the account's statements (not voided, not listing apps), newest stored first, again after each change. */
     abstract fun statementJsonFlow(accountUid: Long, listedAppVerbUid: Long): Flow<List<StatementJsonEntity>>
+
+    /** The same statements, again after each change, with every list in the given order. */
+    fun statementJsonFlow(
+        accountUid: Long, listedAppVerbUid: Long, order: StatementOrder,
+    ): Flow<List<StatementJsonEntity>> =
+        statementJsonFlow(accountUid, listedAppVerbUid).map { newestFirst -> newestFirst.inOrder(order) }
 
     /**
      * The activities the account's statements are about, each with the latest such statement (its verb and scaled
